When a reminder is rescheduled from the read-only reminder dialog, the dialog closes, but it reports nothing about what happened. Whatever opened the dialog sees the same outcome as when the user just taps Close or goes back. So a caller cannot tell that the reminder's time changed, and cannot refresh its own list or notification in response. A successful reschedule should end the hosting activity with a success result and pass on the data the reschedule screen returned. Closing without rescheduling should behave as it does now.

Right now `openRescheduleDialog` starts `RescheduleDialogActivity` with the literal request code 1010. `onActivityResult` matches that same literal. When the result is `Activity.RESULT_OK`, it calls `requireActivity().onBackPressed()`, and otherwise it leaves the dialog open. The `data` intent that arrives with the result is ignored. Nothing calls `setResult` on the hosting activity. The host therefore finishes with whatever result it already had, which is probably the default cancelled result. The close button in `onClick` takes exactly the same `onBackPressed` path, so a successful reschedule and a plain close look identical to whoever opened the dialog.

That is the gap. This dialog's job is to show a reminder and offer a reschedule. The one outcome that changes anything is a successful reschedule, and that outcome disappears at the activity boundary. The activity hosting this fragment probably gets opened from a list or a notification. That caller may need to refresh or re-post once the time has moved, and today it cannot find out that the time has moved.

The fix is to report the success where it happens. In the `RESULT_OK` branch, before closing, the fragment should set `Activity.RESULT_OK` on its hosting activity and forward the intent it received. I want to forward the intent as it is rather than build a new one, because this fragment does not know what `RescheduleDialogActivity` puts in it, and forwarding keeps that extra data available to the caller. If `data` is null, `setResult(RESULT_OK, null)` is still valid, so no special case is needed.

I will put this in a new protected method, `onRescheduled(Intent)`, instead of writing it inline in the switch. `GeoRescheduleDialogFragment` and `TimeRescheduleDialogFragment` both extend this fragment, and `GeoRescheduleDialogFragment` already overrides `setEditable` and `onClick`. A named hook lets either of them change what happens after a reschedule without re-implementing the request-code dispatch. Since the request code is now matched in one place and used in another, I will replace the literal 1010 with a private compile-time constant, `REQUEST_RESCHEDULE`. Being a static final int, it can still serve as a `case` label. I will also update the comment in `openRescheduleDialog` and the file header to describe the forwarded result.

I considered an alternative: set the result inside `onClick` for the close button and have the reschedule path pass through it. That would blur the two cases, which is exactly the problem I am fixing. I also considered showing a confirmation message after success. I am rejecting that because `getSuccessMessageResId` already returns `R.string.reminder_rescheduled_success`. The reschedule fragments inherit it, so the reschedule screen probably shows that message itself, and a second toast here would duplicate it.

Here are the edge cases. A cancelled reschedule still takes neither branch action, so the dialog stays open and the host's result is untouched. If the user later taps Close, the host still finishes with its default result, as it does today. `setResult` runs before `onBackPressed`, so the result is in place by the time the activity finishes. If the host's back handling does something other than finish immediately, the result still applies when the host does finish. Other request codes still fall through to `super.onActivityResult`, so the parent fragment's handling does not change.

Here is a concrete example. Suppose `RescheduleDialogActivity` returns `RESULT_OK` with an intent carrying some extras. Under the present lines, the dialog closes and the caller receives the default result code with no intent. Under the new lines, the caller receives `RESULT_OK` and that same intent. Now suppose it returns `RESULT_CANCELED` with null data. Under both versions the dialog stays open and nothing is set on the host.

A test should pin down both paths. It should start the view dialog activity and trigger the reschedule option; the existing test already taps the media option items. It should then deliver `RESULT_OK` for `REQUEST_RESCHEDULE` and assert that the hosting activity is finishing with result code `RESULT_OK` and the same intent. A second case should deliver `RESULT_CANCELED` and assert that the activity is not finishing. A third should check that tapping Close still finishes without `RESULT_OK`.

@@ -3,7 +3,8 @@
  * Empty contents, message or note fields are hidden, and the save button is relabelled and acts as
  * a close button. A horizontal row of media options, filled by the presenter through
  * showMediaOptions, offers a reschedule entry that launches RescheduleDialogActivity. A successful
- * result from that activity closes this dialog as well.
+ * result from that activity closes this dialog as well and is passed on, together with the intent
+ * it returned, as the hosting activity's result.
  */
 package com.fendetix.remindee.ui.reminder_dialog.view;
 
@@ -41,6 +42,9 @@
 
     private MediaOptionAdapter mediaAdapter;
 
+    // Request code for RescheduleDialogActivity, matched in onActivityResult.
+    private static final int REQUEST_RESCHEDULE = 1010;
+
     @Override
     protected int getSuccessMessageResId() {
         return R.string.reminder_rescheduled_success;
@@ -60,9 +64,9 @@
     }
 
     private void openRescheduleDialog(){
-        // Request code 1010 is matched in onActivityResult, which closes this dialog once
-        // rescheduling succeeds.
-        startActivityForResult(RescheduleDialogActivity.createIntent(requireActivity(), getPresenter().getReminder()), 1010);
+        // REQUEST_RESCHEDULE is matched in onActivityResult, which hands a successful result on to
+        // the hosting activity and closes this dialog.
+        startActivityForResult(RescheduleDialogActivity.createIntent(requireActivity(), getPresenter().getReminder()), REQUEST_RESCHEDULE);
     }
 
     @Override
@@ -137,16 +141,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode){
-            case 1010:
-                // Any other result, such as a cancel, leaves this dialog open.
+            case REQUEST_RESCHEDULE:
+                // Any other result, such as a cancel, leaves this dialog open and the hosting
+                // activity's result untouched.
                 if (resultCode == Activity.RESULT_OK){
-                    requireActivity().onBackPressed();
+                    onRescheduled(data);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    // Called once RescheduleDialogActivity reports success. The hosting activity finishes with
+    // RESULT_OK and the returned intent, so whoever opened this dialog can tell a reschedule apart
+    // from a plain close, which sets no result. Subclasses may override this to react differently.
+    protected void onRescheduled(@Nullable Intent data){
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        requireActivity().onBackPressed();
     }
 
     @Override
